setTrackInfo is called again and again as the station or utc text refreshes, and each call rebuilds the full metadata with both artwork bitmaps and a fresh playback state, then pushes both to the media session, even when nothing has changed. Repeated calls should only republish what actually differs, so frequent refreshes stop copying the artwork and an identical playback state to the system each time.

Today setTrackInfo, whenever supported is true, runs metadataBuilder through five puts (title, artist, album, and the same artwork bitmap under METADATA_KEY_ART and METADATA_KEY_ALBUM_ART), builds a MediaMetadata, and hands it to mediaSession.setMetadata. It then builds a new PlaybackState with the same four actions and STATE_PLAYING at position 0 and speed 0, and calls setPlaybackState. None of this depends on whether the inputs differ from the previous call. The app calls setTrackInfo(title, artist) as the station and utc text refresh, so this probably runs often. Each setMetadata sends the bitmap across to the system, which is the costly part. The playback state is the same value on every call.

I want two separate savings. First, I remember the last station name and utc text that were published, plus a flag for whether anything has been published yet. The metadata is rebuilt and sent only when that flag is false or either string differs. Second, the playback state never changes, so I build it once, keep it in a field, and call setPlaybackState only the first time. I considered keeping the bitmap out of the metadata, but the artwork is part of what users see, so sending less often is better than sending less. I also considered comparing the built MediaMetadata objects, but that means building them first, which is the cost I am trying to avoid.

Null is the main edge case. The callers pass whatever title and artist they have, and either one could be null. A plain equals call would throw on a null station name, so I add a small null-safe comparison helper that treats two nulls as equal. The published flag matters because the remembered fields start out null. Without it, a first call with two null strings would match them and publish nothing. The reused builder still overwrites the same five keys whenever a rebuild happens, so that comment stays true. Below API 21 supported is false and the method still does nothing.

Here is an example. Calling setTrackInfo("Station A", "12:00:01") twice today builds and publishes the metadata twice and the playback state twice. With the change, the first call publishes both and the second publishes nothing. A later call with ("Station A", "12:00:02") rebuilds and sends the metadata because utc differs, but leaves the playback state alone, since it is already set on the session.

The one behaviour change is that setTrackInfo no longer resets the playback state on each call. That only matters if other code in the package changes the session's state in between, and nothing here suggests it does; this probably still needs a quick check. A test should call setTrackInfo twice with equal strings, including nulls, and confirm the session metadata is set once. It should then confirm that changing only utc republishes, and that the playback state is set exactly once.

@@ -26,6 +26,13 @@
     MediaMetadata.Builder metadataBuilder = null;
     public Boolean supported=false;
     AudioManager audioManager;
+    // Last values published by setTrackInfo, so repeated calls with the same text skip the
+    // metadata rebuild and the artwork copy it sends to the system.
+    private String lastStationName = null;
+    private String lastUtc = null;
+    private boolean metadataPublished = false;
+    // The playback state never changes, so it is built and published only once.
+    private PlaybackState playingState = null;
 
     public MediaSessionHelper(Context _context, final BriveFen client) {
         context = _context;
@@ -94,26 +101,41 @@
     {
         if (supported)
         {
-            // The builder is reused, so each call overwrites the same five keys; the artwork
-            // decoded in the constructor fills both art fields.
-            MediaMetadata trackMetadata = metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, stationName)
-                    .putString(MediaMetadata.METADATA_KEY_ARTIST, utc)
-                    .putString(MediaMetadata.METADATA_KEY_ALBUM, "TRXa")
-                    .putBitmap(MediaMetadata.METADATA_KEY_ART, artwork)
-                    .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork).build();
+            if (!metadataPublished || !sameText(stationName, lastStationName)
+                    || !sameText(utc, lastUtc))
+            {
+                // The builder is reused, so each rebuild overwrites the same five keys; the
+                // artwork decoded in the constructor fills both art fields.
+                MediaMetadata trackMetadata = metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, stationName)
+                        .putString(MediaMetadata.METADATA_KEY_ARTIST, utc)
+                        .putString(MediaMetadata.METADATA_KEY_ALBUM, "TRXa")
+                        .putBitmap(MediaMetadata.METADATA_KEY_ART, artwork)
+                        .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork).build();
 
-            mediaSession.setMetadata(trackMetadata);
+                mediaSession.setMetadata(trackMetadata);
+                lastStationName = stationName;
+                lastUtc = utc;
+                metadataPublished = true;
+            }
 
-            PlaybackState state = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY |
-                            PlaybackState.ACTION_PAUSE |
-                                    PlaybackState.ACTION_FAST_FORWARD |
-                                    PlaybackState.ACTION_PLAY_PAUSE
-                    )
-                    .setState(PlaybackState.STATE_PLAYING, 0, 0, 0)
-                    .build();
+            if (playingState == null)
+            {
+                playingState = new PlaybackState.Builder()
+                        .setActions(PlaybackState.ACTION_PLAY |
+                                PlaybackState.ACTION_PAUSE |
+                                        PlaybackState.ACTION_FAST_FORWARD |
+                                        PlaybackState.ACTION_PLAY_PAUSE
+                        )
+                        .setState(PlaybackState.STATE_PLAYING, 0, 0, 0)
+                        .build();
 
-            mediaSession.setPlaybackState(state);
+                mediaSession.setPlaybackState(playingState);
+            }
         }
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
